The dialog takes the selected date once, when it is built, and never lets it change. A screen that keeps one dialog and reopens it after the user picks another day still treats the old day as selected. Tapping the old day then only closes the dialog, and tapping the new current day reports it again. The selected row also looks like every other row. The dialog should be able to follow a new selection and mark that row.

The only place that sets `selectedTime` is the constructor. `scrollToSelected` runs once from `initView`. The row click handler compares the tapped `date` against `selectedTime`. It calls `listener.onTimeSelected(date)` only when they differ, or when nothing is selected, and it dismisses in every case. Several activities keep the dialog in a `datePickerDialog` field, so the same instance is probably shown again after the user changes the day. Say the dialog is built with June 3 and the user taps June 5. The listener gets June 5, but `selectedTime` stays June 3. On the next open the list does not scroll to June 5. Tapping June 3 then only dismisses, so the user cannot get back to it. Tapping June 5 fires the listener for the day already being shown.

I want a public way to replace the selected date. It should redraw the rows and scroll to the new one. Building a new dialog on every tap would also work, but it recomputes the window size and throws away scores already loaded through `setScores`, so updating the existing instance fits better. The new method stores the date and calls `adapter.notifyDataSetChanged()` so the rows rebind. Then it scrolls. The comment on `scrollToSelected` promises that the list stays at its top when no date matches or when the value is null. After a reuse, the list may already be scrolled somewhere else. So I first call `listView.setSelection(0)` and only then `scrollToSelected()`. With that order the promise still holds for a null or missing date. Because the click handler reads the field directly, it picks up the new value with no further change.

For the visual side, `getView` sets the row's selected state: `selectedTime != null && selectedTime.equals(date)`. It applies that to `rootLayout`, `dayText` and `weekText` with `setSelected`. This is the standard hook for state-list backgrounds and text colours in the row layout. I avoid forcing a typeface or a colour in code, because that would override whatever the layout defines. Whether anything actually changes on screen depends on the row layout declaring a selected state, and that still has to be checked. Rows are recycled, so the state is set to true or false on every bind rather than only switched on. Otherwise a reused view could keep a stale mark.

The callers that pass a date at construction and never call the new method behave as before. The new method has no effect on scores, window size, gravity or offset. Passing null clears the selection: every row is unmarked, any tap is reported, and the list goes back to the top.

With the dialog built on June 3 and then given June 5, the June 5 row is marked and comes first in the list. Tapping June 3 now reports June 3 and dismisses, where today it only dismisses. Tapping June 5 now only dismisses. A test should pin down three things. A tap after the update reports exactly the dates that differ from the new selection. Only one row carries the selected state after a rebind. A null selection leaves the list at position 0.

@@ -154,6 +154,13 @@
 			holder.dayText.setText(date.getMonth()+"月"+date.getDay()+"日");
 			
 			holder.weekText.setText(GroupsHelper.getWeekdayName(date.getWeekDay()));
+			
+			// Mark the row of the currently selected date so state-list backgrounds and text
+			// colors in the row layout can set it apart; recycled rows are reset on every bind.
+			boolean isSelected = selectedTime != null && selectedTime.equals(date);
+			holder.rootLayout.setSelected(isSelected);
+			holder.dayText.setSelected(isSelected);
+			holder.weekText.setSelected(isSelected);
 			
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -229,6 +236,24 @@
 	}
 
 
+	/**
+	 * Replaces the date treated as already selected, so a dialog kept and shown again follows the
+	 * caller's current day: rows are redrawn with the new mark, taps compare against the new date,
+	 * and the list returns to its top before scrolling to that date. A null argument clears the
+	 * selection, so every tapped date is reported.
+	 */
+	public void setSelectedTime(DateTime time) {
+		this.selectedTime = time;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(listView != null){
+			listView.setSelection(0);
+			scrollToSelected();
+		}
+	}
+
+
 	public void setOffsetY(int y) {
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.y = y;
